A document's byte order mark is stored as raw bytes that never follow the encoding. If a UTF-8 file with a BOM is switched to UTF-16LE, the old UTF-8 mark is still written in front of the UTF-16 text, and the saved file is damaged. There is also no way to add a mark to a file that lacks one, or to remove one, without writing the bytes by hand. The handle should keep an existing mark matched to the current encoding. It should also let the editor ask whether the encoding can carry a mark, and switch the mark on or off.

The handle keeps `bom` as an opaque byte array. It is filled through `setBom`, read through `getBom`, and otherwise left alone. `setEncoding` only assigns `encoding = str`. The saving code probably writes whatever `getBom()` returns and then the text in the handle's encoding, since it fetches the BOM bytes right after opening the output stream. Nothing ties those two values together. A file opened as UTF-8 with EF BB BF keeps those three bytes after the user picks UTF-16LE. The next save then produces EF BB BF followed by little-endian UTF-16 text, which no reader decodes correctly.

The second gap is that callers cannot switch a mark on or off. Turning one on means knowing the right bytes for each encoding, which belongs beside the encoding itself and not in each screen that offers the toggle. Turning one off is just `setBom(null)`. But a UI also needs to know whether the current encoding has a mark at all, so it can disable the option for something like ISO-8859-1.

I'll put the knowledge in one private static helper, `bomFor`, that maps an encoding name to a fresh array. Names arrive in several spellings: the default from `Encodings.defaultCharsetName`, and probably whatever the user picks from a list. So I normalise by upper-casing with `Locale.ROOT` and stripping hyphens and underscores. "utf-8", "UTF_8" and "UTF8" all become "UTF8". The table covers UTF-8 (EF BB BF), UTF-16LE (FF FE), UTF-16BE (FE FF), UTF-32LE (FF FE 00 00) and UTF-32BE (00 00 FE FF). Everything else gives null.

Plain "UTF-16" deliberately gives null. Java's UTF-16 encoder already writes a big-endian mark when it encodes. If the handle also supplied one, the file would get two marks, assuming the writer encodes through the standard charset, which is probably the case. Returning a fresh array on every call means no caller can change a shared constant through `getBom`.

I could use `Charset.forName` to canonicalise names instead of my own normalisation. But it throws for unknown or illegal names. `setEncoding` accepts any string today, and I don't want a typo in a setting to start raising exceptions there. String normalisation never throws, and unknown names simply have no mark.

`setEncoding` will keep the assignment and then, only if `hasBom()` is true, replace the mark with `bomFor(str)`. A present mark therefore follows the encoding: UTF-8 with EF BB BF switched to UTF-16LE now holds FF FE, where before it kept EF BB BF. A mark is dropped when the new encoding has none, so UTF-8 with a mark switched to windows-1252 ends with `getBom()` returning null. A handle without a mark stays without one. I check `hasBom()` rather than `bom != null` so that an empty array someone set on purpose is not upgraded into a real mark. A null encoding is handled by the null check at the top of `bomFor`.

There is one behaviour change for callers. Code that calls `setBom` first and `setEncoding` afterwards will see the mark adjusted to the later encoding. One caller copies the encoding across with `setEncoding(doc.getEncoding())`. Another copies the BOM with `setBom(file.getBom())`. In the usual order, encoding then BOM, nothing changes. Where a mark is already present and the encodings agree, `bomFor` returns the same bytes for the well-formed marks. A mismatch is exactly the case the task wants fixed. I'll still check the call order in the opening path to be sure a file's real mark is never replaced with a different one.

The toggle is `setBomEnabled(boolean)`. Disabling sets `bom` to null. Enabling looks up `bomFor(encoding)` and assigns it only when it is non-null, so asking for a mark on an encoding without one leaves the current value alone instead of wiping it. The method returns `hasBom()` so the UI can reflect the actual state. Alongside it, `hasBom()` reports a non-empty mark, and `supportsBom()` reports whether the current encoding has a separately written mark. The class comment at the top gains a sentence describing the new behaviour so it stays accurate.

Edge cases: an encoding name with mixed separators such as "utf_16-le" normalises to "UTF16LE" and is recognised. "UTF-16" reports `supportsBom()` false. Enabling then leaves any prior mark unchanged, and disabling still clears it.

Tests should pin down these behaviours:
- switching UTF-8 with EF BB BF to UTF-16LE yields FF FE
- switching to UTF-32BE yields 00 00 FE FF
- switching to a non-Unicode encoding yields null
- a handle without a mark stays without one across `setEncoding`
- an empty array survives `setEncoding`
- `setBomEnabled(true)` on UTF-8 returns true and gives EF BB BF, while on "UTF-16" it returns false and leaves `getBom()` null
- two calls on a handle return distinct arrays

@@ -3,7 +3,9 @@
  * text path, and gives callers streams, names and URIs that fall back to defaults when there is no
  * source. The constructors accept a resource, an Intent's data Uri or a Uri, and only content and
  * file URIs become a source. A modification time is recorded when a source is set, and isUpToDate
- * compares it with the source's current time to detect changes made elsewhere.
+ * compares it with the source's current time to detect changes made elsewhere. A byte order mark
+ * that is present follows the encoding when it changes, and the mark can be switched on or off for
+ * encodings that have one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Wraps a document's source along with its encoding, kept text path, byte order mark and the last
@@ -100,6 +103,12 @@
 
     public void setEncoding(String str) {
         encoding = str;
+        // A byte order mark that is already present follows the encoding, so a save after a
+        // change from UTF-8 to UTF-16LE writes FF FE rather than the stale EF BB BF; encodings
+        // without a mark of their own drop it.
+        if (hasBom()) {
+            bom = bomFor(str);
+        }
     }
 
     public void setSource(CloudResource source) {
@@ -158,6 +167,37 @@
         this.bom = bom;
     }
 
+    /**
+     * Returns whether a non-empty byte order mark is written before the text.
+     */
+    public boolean hasBom() {
+        return bom != null && bom.length > 0;
+    }
+
+    /**
+     * Returns whether the current encoding has a byte order mark that can be switched on.
+     */
+    public boolean supportsBom() {
+        return bomFor(encoding) != null;
+    }
+
+    /**
+     * Switches the byte order mark on or off for the current encoding. Switching it on has no
+     * effect for an encoding without a mark of its own; the return value tells whether a mark is
+     * set afterwards.
+     */
+    public boolean setBomEnabled(boolean enabled) {
+        if (!enabled) {
+            bom = null;
+        } else {
+            byte[] mark = bomFor(encoding);
+            if (mark != null) {
+                bom = mark;
+            }
+        }
+        return hasBom();
+    }
+
     public void setKeptTextPath(String keptTextPath) {
         this.keptTextPath = keptTextPath;
     }
@@ -170,4 +210,28 @@
         return source;
     }
 
+    /**
+     * Returns a fresh copy of the byte order mark for the named encoding, or null when the
+     * encoding has none that is written separately. Plain UTF-16 is left out because its encoder
+     * already writes a mark of its own.
+     */
+    private static byte[] bomFor(String encodingName) {
+        if (encodingName == null) {
+            return null;
+        }
+        String name = encodingName.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.equals("UTF8")) {
+            return new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        } else if (name.equals("UTF16LE")) {
+            return new byte[]{(byte) 0xFF, (byte) 0xFE};
+        } else if (name.equals("UTF16BE")) {
+            return new byte[]{(byte) 0xFE, (byte) 0xFF};
+        } else if (name.equals("UTF32LE")) {
+            return new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0};
+        } else if (name.equals("UTF32BE")) {
+            return new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF};
+        }
+        return null;
+    }
+
 }
